The buy-screen confirm consumer always shows the same buy-revenue tip when the earnings amount fails validation. A screen that reuses this confirm flow cannot show its own wording. Callers should be able to choose that message, and today's tip should stay the default.

When the flag is true, the consumer asks the view model whether the earnings amount is valid. If it is, the consumer runs the prepare-invest command. If it is not, it calls `FragmentMessagesKt.showMessageInfo` with `R.string.w_wealth_buy_revenue_show_tip`. That resource id is written inline, so the message is fixed for every use of the class. The decision to stop and show a tip is the part this consumer owns. The only thing that varies between screens is the text, so that is the part worth opening up.

I am adding a second constructor that takes the tip's string resource id and stores it in a final field. The existing single-argument constructor delegates to it with `R.string.w_wealth_buy_revenue_show_tip`. The fragment builds this consumer with `new InComeBuyConfirmConsumer(this)`, so that call keeps compiling and still shows the same tip. The invalid-amount branch then passes the stored id instead of the literal. I considered a mutable setter, but a final field set at construction matches how `fragment` is already held, and it avoids changing the message between clicks. I am not touching the limit error on the false branch. It comes from the fragment's own `showErrorLimitInfo`, so it is already the fragment's to vary.

Nothing else changes. The null flag, the null check result and the missing command still throw as before, and the valid-amount path still executes the command. The comment in the invalid branch named the buy-revenue tip outright, so I am updating it to say the configured tip, with the buy-revenue tip as the default. I am not validating the id. A caller passing something that is not a string resource would fail inside the message helper, just as any wrong id would today.

Examples: with the old constructor, a true flag and a check returning false, the consumer shows `w_wealth_buy_revenue_show_tip`, both now and afterwards. With the new constructor given some other string id, the same inputs show that id and still run no command. A test should pin down both: the default constructor keeps the original tip, and the explicit id is the one passed to `showMessageInfo`.

@@ -17,9 +17,17 @@
 
 public final class InComeBuyConfirmConsumer<T> implements Consumer<Boolean> {
     public final InComeBuyFragment fragment;
+    // String resource shown when the view model rejects the earnings amount.
+    public final int invalidAmountTipResId;
 
     public InComeBuyConfirmConsumer(InComeBuyFragment inComeBuyFragment) {
+        this(inComeBuyFragment, R.string.w_wealth_buy_revenue_show_tip);
+    }
+
+    // Lets a screen that reuses this flow show its own tip for an invalid amount.
+    public InComeBuyConfirmConsumer(InComeBuyFragment inComeBuyFragment, int invalidAmountTipResId) {
         this.fragment = inComeBuyFragment;
+        this.invalidAmountTipResId = invalidAmountTipResId;
     }
 
     @Override
@@ -54,9 +62,9 @@
                             throw null;
                         }
                     } else {
-                        // An invalid amount stops the flow here with the buy-revenue tip, and no
-                        // command runs.
-                        FragmentMessagesKt.showMessageInfo(this.fragment, (int) R.string.w_wealth_buy_revenue_show_tip);
+                        // An invalid amount stops the flow here with the configured tip (the
+                        // buy-revenue tip by default), and no command runs.
+                        FragmentMessagesKt.showMessageInfo(this.fragment, this.invalidAmountTipResId);
                         return;
                     }
                 } else {
